In the photo grid, moving between the recent and hot tabs throws away everything already loaded. Someone who has scrolled through several pages, glances at the other tab and comes back has to start again from the top.

Each tab should keep its own photos, paging position and scroll position, and show them straight away on return. A tab opened for the first time should start empty, not under the other tab's photos. Tapping the current tab again still reloads it. A blocked member's articles must vanish from both tabs, and a failed or interrupted refresh must not spoil further paging.

Today setSortMode does two things before it touches the labels: it sets target to the new mode and calls loadArticles(true). There is one adapter, one prevUid and one hasMore for the whole screen, so the two sort modes take turns using the same storage. Whatever the previous tab had loaded is overwritten as soon as the other tab's first page arrives, and nothing is kept that could bring it back.

Take an example with invented page sizes. The recent tab has loaded three pages of thirty, so the adapter holds 90 articles and prevUid is, say, "a90". Tapping the hot tab sets prevUid to null, and the response clears the 90 articles. Tapping recent again fetches one page, so the user is back to 30 articles and has to page through the other 60 a second time. With separate lists, that second tap shows all 90 again, with prevUid back at "a90" and the grid scrolled to where it was, and no request is needed to get there.

There are two ways to hold the lists. One is an adapter per mode, each owning its cursor. That is tidy, but it turns the adapter into a named class and touches every place that reads prevUid, hasMore or adapter. The other is to leave those fields describing the selected mode and set the old values aside when the user leaves a tab. I prefer the second. Paging and cell binding keep working on the same fields, and the new behaviour sits in the tab switch, where the problem is.

So a small SavedList holds the articles, prevUid, hasMore and the grid's scroll state, and savedLists maps a mode to its SavedList. Leaving a tab stores an entry. Entering a tab takes its entry out of the map, so a mode is either on screen or saved, never both, and there are no two copies to keep in step.

An empty list is not worth saving. If the first load failed or returned nothing, returning to the tab should simply try again, and having no entry gives exactly that. It also covers startup. The screen is opened from the article list with a plain intent, so target is null on the first setSortMode("NEW"). The adapter is empty then, nothing is stored under a null key, and the first page loads as it does now.

For scrolling I use the grid's own onSaveInstanceState and onRestoreInstanceState, because they carry an offset as well as a position. There is one trap. As far as I know, a state saved at the very top makes the restore do nothing, so the grid would stay at the other tab's position. Setting the adapter again first resets the grid to the top, and the restore then moves it only when there is somewhere to go.

A request in flight belongs to the tab being left. If it were allowed to finish, applyListResponse would put hot articles into the recent list, or the other way round. The switch therefore cancels it, and it must also set pendingRequest to null. The next page is only requested while no request is in flight, so a cancelled request left in the field would stop a restored list from ever paging further. The same cancel-and-clear step already exists in onDestroy, so a shared cancelPendingRequest serves there, in the switch and in loadArticles. I take it that cancel() suppresses the callback, since the present code already depends on that.

The way a reload marks itself has to change too. At present loadArticles(true) sets prevUid to null before the request goes out, and applyListResponse reads that null as a sign to clear the list. If the user pulls to refresh on recent and then taps hot before the answer arrives, the saved recent list would have 90 articles, hasMore true and no cursor. On return, the next paging call would fetch a first page and wipe all 90.

The same weakness exists today without any tab change. With 90 articles, prevUid "a90" and hasMore true, a refresh that comes back with an error shows the message and leaves prevUid null. The next scroll towards the end sends a request with no cursor, and its answer replaces the list under the user's finger. In the new form prevUid stays "a90" until a response is applied, so that scroll asks for the page after "a90" and appends it.

Because the cursor no longer carries that meaning, loadArticles works out firstPage once, as reload or prevUid == null, and hands it to applyListResponse through the callback. The second half of the condition matters. If the server ever answers without a cursor but with hasMore set, today's code sends no cursor and replaces the list. Testing reload alone would append the first page again as duplicates. Nothing in the request variables changes: a first page still goes out without prevUid, and later pages still send it.

Blocking needs attention because there are now lists the user is not looking at. blockMemberUid walks only the adapter, so a blocked member's photos would return with the next tab switch. The filter applied to arriving items does not help, as saved items have already passed it. The method therefore walks the saved lists as well, backwards for the same reason as before, and uses one shared test for what counts as the member's article. A saved list that becomes empty is dropped, so its tab loads afresh instead of showing a blank grid.

Two visible differences follow from the switch. The first visit to a tab shows an empty grid with the spinner, where the old tab's photos used to stay until the answer came. I think that is more honest, since those photos do not belong under the bold label, and if the load fails the user sees the error without unrelated pictures. The other is that an error text left by one tab is hidden on switching, because it says nothing about the other.

A kept list can grow stale, and I accept that. Tapping the tab that is already selected still reloads from the first page, so there is an obvious way to get fresh photos, and an expiry time would bring back the very surprise this removes. The saved lists live only in the activity, so they disappear with it, and the memory cost is one extra list of article objects.

Tests should pin down the round trip first: load two pages on recent, switch to hot and back, then check the article count, the cursor sent by the next paging call and that the switch back sends no request. Next come a refresh that fails and one interrupted by a tab change, each followed by a paging call that must carry the old cursor and append. Blocking a member with articles in both tabs should leave none in either, including when that empties the hidden one. Finally, a second tap on the selected tab must still send a request without prevUid.

@@ -4,14 +4,17 @@
  * most one request in pendingRequest. Its callback hands the response to applyListResponse, which
  * fills the adapter and moves the paging cursor prevUid forward. The adapter's getView binds each
  * cell and also asks for the next page when the grid nears its end, but only while hasMore is set
- * and no request is in flight. Event 71 from EventDispatcher removes one member's articles from
- * the loaded list; the observer is registered in onCreate and unregistered in onDestroy.
+ * and no request is in flight. The adapter, prevUid and hasMore always describe the selected sort
+ * mode; what was loaded for the other mode waits in savedLists until its tab is chosen again.
+ * Event 71 from EventDispatcher removes one member's articles from the loaded list and from the
+ * saved ones; the observer is registered in onCreate and unregistered in onDestroy.
  */
 package com.qualavik.mylittlepet.ui.petcafe;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class PhotoGridActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, EventDispatcher.EventObserver {
     void initViews() {
@@ -147,8 +154,8 @@
     ArrayAdapter<ArticleData> adapter;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * prevUid is the paging cursor returned by the server, and null means the next response is a
-     * first page; target is the sort mode sent as "target".
+     * prevUid is the paging cursor that came with the last page applied to the adapter, and null
+     * means there is none to continue from; target is the sort mode sent as "target".
      */
     String prevUid, target;
     /**
@@ -156,10 +163,26 @@
      */
     boolean hasMore;
     /**
-     * The request in flight, or null; loadArticles cancels it before starting another one, and its
-     * callback clears it.
+     * Lists of the sort modes that are not on screen, keyed by mode. The selected mode never has
+     * an entry, because restoreSavedList takes it out.
+     */
+    final HashMap<String, SavedList> savedLists = new HashMap<String, SavedList>();
+    /**
+     * The request in flight, or null; it is cancelled before another one starts and when the sort
+     * mode changes, and its callback clears it.
      */
     ApiRequest pendingRequest;
+
+    /**
+     * What a sort mode had loaded when the user left its tab: the articles in grid order, the
+     * paging cursor and hasMore that go with them, and the scroll state of the grid.
+     */
+    static class SavedList {
+        final ArrayList<ArticleData> articles = new ArrayList<ArticleData>();
+        String prevUid;
+        boolean hasMore;
+        Parcelable scrollState;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,10 +206,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps a late response from being applied after the activity is gone.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        cancelPendingRequest();
 
         EventDispatcher.getInstance().unregisterObserver(71, this);
     }
@@ -202,17 +222,37 @@
     }
 
     /**
-     * Walks the adapter from the end so that removing an item does not shift the positions still
-     * to be visited; only Article-type items whose registering uid equals memberUid are removed.
+     * Walks each list from the end so that removing an item does not shift the positions still
+     * to be visited. The saved lists are walked too, or the member's articles would come back with
+     * the next tab change.
      */
     public void blockMemberUid(String memberUid) {
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
             ArticleData item = adapter.getItem(i);
-            if (item.getArticleType() == BaseArticleData.ArticleType.Article && memberUid.equals(item.getRegUid())) {
+            if (isArticleOf(item, memberUid)) {
                 adapter.remove(item);
                 adapter.notifyDataSetChanged();
             }
         }
+
+        Iterator<SavedList> it = savedLists.values().iterator();
+        while (it.hasNext()) {
+            ArrayList<ArticleData> articles = it.next().articles;
+            for (int i = articles.size() - 1; i >= 0; i--) {
+                if (isArticleOf(articles.get(i), memberUid))
+                    articles.remove(i);
+            }
+            // Without an entry the tab loads its first page again instead of showing a blank grid.
+            if (articles.isEmpty())
+                it.remove();
+        }
+    }
+
+    /**
+     * True only for Article-type items whose registering uid equals memberUid.
+     */
+    boolean isArticleOf(ArticleData item, String memberUid) {
+        return item.getArticleType() == BaseArticleData.ArticleType.Article && memberUid.equals(item.getRegUid());
     }
 
     @Override
@@ -221,12 +261,23 @@
     }
 
     /**
-     * A sort change always reloads from the first page, then bolds the chosen tab label and resets
-     * the other one to plain text; any mode other than "NEW" bolds the hot tab.
+     * Choosing the mode already on screen reloads it from the first page. Choosing another one
+     * saves the current list and brings back the list saved for that mode, or loads its first page
+     * when there is none. Then the chosen tab label is bolded and the other one reset to plain
+     * text; any mode other than "NEW" bolds the hot tab.
      */
     void setSortMode(String mode) {
-        target = mode;
-        loadArticles(true);
+        if (mode.equals(target)) {
+            loadArticles(true);
+        } else {
+            // The request in flight belongs to the tab being left, so its response must not be
+            // applied to the list of the new one.
+            cancelPendingRequest();
+            saveCurrentList();
+            target = mode;
+            if (!restoreSavedList())
+                loadArticles(true);
+        }
 
         if ("NEW".equals(mode)) {
             ((TextView) findViewById(R.id.tv_recent_hot)).setText(Html.fromHtml("<B>" + getString(R.string.petcafe_ui_recent_hot) + "</B>"));
@@ -238,21 +289,67 @@
     }
 
     /**
-     * A reload clears prevUid, so the request goes out without a cursor and the refresh spinner
-     * shows; a paging call keeps prevUid and sends it. Either way the earlier request is cancelled
-     * first, so only the latest response reaches applyListResponse.
+     * Stores the list on screen under the current sort mode. An empty list is not stored, so its
+     * tab loads from the first page when it is chosen again.
+     */
+    void saveCurrentList() {
+        if (adapter.getCount() == 0)
+            return;
+
+        SavedList saved = new SavedList();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            saved.articles.add(adapter.getItem(i));
+        }
+        saved.prevUid = prevUid;
+        saved.hasMore = hasMore;
+        saved.scrollState = gridView.onSaveInstanceState();
+        savedLists.put(target, saved);
+    }
+
+    /**
+     * Empties the grid and fills it with the list saved for the current sort mode. Returns false,
+     * leaving the grid empty and without a cursor, when nothing is saved for that mode.
+     */
+    boolean restoreSavedList() {
+        SavedList saved = savedLists.remove(target);
+
+        adapter.clear();
+        // Setting the adapter again moves the grid to the top, so the scroll position of the other
+        // tab is not carried over.
+        gridView.setAdapter(adapter);
+        showErrorMessage(null);
+
+        if (saved == null) {
+            prevUid = null;
+            hasMore = false;
+            return false;
+        }
+
+        adapter.addAll(saved.articles);
+        prevUid = saved.prevUid;
+        hasMore = saved.hasMore;
+        gridView.onRestoreInstanceState(saved.scrollState);
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * A reload goes out without a cursor and shows the refresh spinner; a paging call sends
+     * prevUid. A reload leaves prevUid as it is until its response is applied, so the old list can
+     * still be paged if the reload fails or is cancelled. Either way the earlier request is
+     * cancelled first, so only the latest response reaches applyListResponse.
      */
     void loadArticles(boolean reload) {
-        if (pendingRequest != null)
-            pendingRequest.cancel();
-
-        if (reload) {
-            prevUid = null;
+        cancelPendingRequest();
+
+        if (reload)
             this.swipeRefresh.setRefreshing(true);
-        }
+
+        // A request without a cursor is answered with the first page, which replaces the list.
+        final boolean firstPage = reload || prevUid == null;
 
         pendingRequest = new ApiRequest(this, PetUtils.getAPIUrl("GetPhotoList"));
-        if (prevUid != null)
+        if (!firstPage)
             pendingRequest.addPostBodyVariable("prevUid", prevUid);
         pendingRequest.addPostBodyVariable("target", target);
 
@@ -268,20 +365,29 @@
                 if (destroyed)
                     return;
                 swipeRefresh.setRefreshing(false);
-                applyListResponse((ApiRequest)command);
+                applyListResponse((ApiRequest)command, firstPage);
             }
         });
 
         pendingRequest.execute();
     }
 
-    void applyListResponse(ApiRequest cmd) {
+    /**
+     * Also clears the field, because the grid asks for a next page only while it is null.
+     */
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    void applyListResponse(ApiRequest cmd, boolean firstPage) {
         if (cmd.getErrorCode() != 0)
             showErrorMessage(cmd.getErrorMsg());
         else {
-            // A null prevUid here means this response answers a reload, so the old items are
-            // cleared only once the new first page has arrived without an error.
-            if (prevUid == null) {
+            // The old items are cleared only once the new first page has arrived without an error.
+            if (firstPage) {
                 adapter.clear();
             }
             prevUid = JsonUtil.getJsonString(cmd.getBody(), "prevUid");
